The test helper that writes the live sensor sample file can only describe one kind of drive: some seconds at rest, then one stretch of constant acceleration, always with a motionless gyroscope. Tests cannot write a drive that speeds up and then brakes, or one that turns through a corner, so any behaviour that depends on several stages of motion or on rotation stays untested. The helper should let a test describe a recording as a sequence of stretches, each with its own steady acceleration and turn rate. Existing calls must keep writing exactly the same file.

Today writeSensors takes a file, a number of still seconds, a number of moving seconds, one steady acceleration pair ax, ay and a vibration frequency. It loops over (Still + Moving) * 200 samples, decides with i >= Still * 200 whether a sample belongs to the moving part, and writes two lines per sample. The first is an accelerometer line "1 t x y z" with ax, ay only when moving and 9.81 plus the vibration on z. The second is a gyroscope line that is always the literal "4 t 0 0 0". The timestamps start at 1431000000000 and step by 5 ms.

That shape fits the tests that exist. One of them writes 20 still seconds, another writes 2 still and 11 moving seconds with ay = -2.0. What it cannot express is anything after the first change of motion. A test that wants acceleration followed by braking, or a straight stretch followed by a turn, has no way to say so, and the gyroscope can never report rotation at all. Tests that need such input would have to hand-write the file, as one test already writes its own lines into LIVE_SENSORS with a FileWriter, repeating the format and the timestamp arithmetic.

What I want is a helper that takes the drive as an ordered list of stretches. Each stretch has a duration in whole seconds, the steady accelerometer part ax and ay, and a yaw rate that goes into the gyroscope's z value. Android reports the gyroscope in rad/s about the device axes, and the helper's own convention already has z pointing up, so a yaw rate about z is the natural turn; positive is counterclockwise seen from above by the right-hand rule, and I state that in the comment so test authors do not have to guess the sign.

I consider adding parameters to the existing method instead, for example a yaw rate for the moving part. That would give turning but still only one moving stage, and every further need would add another positional double to an already long parameter list. A small value type for a stretch, passed as varargs after the vibration frequency, scales to any number of stages and reads well at the call site. I add a static factory for a stretch at rest because almost every drive begins with one. I also considered a double[] per stretch, but a named type with named fields is clearer to read and less error-prone.

The old signature stays and becomes a one-line delegation: a still stretch of Still seconds, then a stretch of Moving seconds with ax, ay and no turn. Callers rely on that signature and on its output, so the delegation has to reproduce the file byte for byte. Two details matter here. First, the old code picks the accelerometer values with m ? ax : 0, which is a double expression, so still samples print "0.0000"; a still stretch with ax and ay of 0 prints the same. Second, the gyroscope line for a stretch without turning must stay the literal "4 t 0 0 0" rather than "0.0000", so I write the old literal whenever the yaw rate is zero and the formatted value only otherwise. The reader in the app probably parses both forms the same way, but keeping the text identical removes the question for existing tests.

The vibration needs care as well. In the current loop v is computed from the global sample index i for every sample, still or moving; only ax and ay are gated by m. So the new loop keeps one running index across all stretches, uses it for both the timestamp and the sine, and adds the vibration in every stretch. The sine then stays continuous across stretch boundaries, and the timestamps continue at 5 ms steps without a jump or a repeat.

Taking the existing call with Still 2, Moving 11, ax 0, ay -2.0 and no vibration as an example: the present lines write 13 * 200 = 2600 sample pairs, the first 400 with "0.0000 0.0000 9.8100" and the remaining 2200 with "0.0000 -2.0000 9.8100", every gyroscope line being "4 t 0 0 0", and the last timestamp is 1431000000000 + 2599 * 5 = 1431000012995. The new lines run a 2-second still stretch of 400 samples and an 11-second stretch of 2200 samples with the same index, so they write the same 2600 pairs with the same values and timestamps.

A new call such as a still stretch of 2 seconds, a stretch of 5 seconds with ay 3.0, and a stretch of 4 seconds with yaw 0.5 writes 11 * 200 = 2200 pairs. The first 400 rest, the next 1000 have "0.0000 3.0000 9.8100", and the last 800 have zero acceleration on x and y with gyroscope lines "4 t 0 0 0.5000". Nothing like the last stretch can be written today.

Edge cases are few. A stretch of zero seconds writes nothing and does not advance the index, which is harmless and lets a test build phases from data. No phases at all give an empty file, the same as the old method with Still and Moving both zero. Negative seconds simply contribute no samples in the new loop; the old method had no defined meaning for them either, and I do not add a check, since that would be a guard rather than part of the feature. The formatting still goes through String.format with the default locale exactly as before, so nothing about number formatting changes.

Nothing else in the file has to change. stop still deletes LIVE_SENSORS, startMain and the other helpers do not touch the sensor file, and the parent directory is still created before writing. The comment of the old method still describes it correctly, so I only add that it equals the two-phase form with no turn, and the new method carries its own description including the yaw convention.

The tests that use this helper today should pass unchanged because their files are identical. Tests that come next can pin down what the app does with a braking stretch after an acceleration stretch, or with a sustained turn; a quick check in such a test would be that a written turning stretch yields gyroscope lines with the expected z value and that the sample count equals the sum of the stretch lengths times 200.

@@ -67,17 +67,30 @@
 	/**
 	 * Writes samples at 200 Hz, a still gyroscope and the accelerometer (m/s², x lateral, y forward,
 	 * z up) with gravity on z and a vibration of VibrationHz: Still seconds at rest, then Moving
-	 * seconds with the steady part ax, ay.
+	 * seconds with the steady part ax, ay. The same as the phases still(Still) and Moving seconds with
+	 * ax, ay and no turn.
 	 */
 	public static File writeSensors(File f, int Still, int Moving, double ax, double ay, int VibrationHz) throws IOException {
+		return writeSensors(f, VibrationHz, Phase.still(Still), new Phase(Moving, ax, ay, 0));
+	}
+
+	/**
+	 * Writes samples at 200 Hz, the Phases one after the other: the accelerometer (m/s², x lateral,
+	 * y forward, z up) with the phase's steady part ax, ay, gravity on z and a vibration of VibrationHz
+	 * throughout, and the gyroscope turning about z at the phase's yaw rate (rad/s, positive
+	 * counterclockwise seen from above). Time and vibration run on across the phases.
+	 */
+	public static File writeSensors(File f, int VibrationHz, Phase... Phases) throws IOException {
 		f.getParentFile().mkdirs();
 		try (FileWriter w = new FileWriter(f)) {
-			for (int i = 0; i < (Still + Moving) * 200; i++) {
-				long t = 1431000000000L + i * 5;
-				boolean m = i >= Still * 200;
-				double v = VibrationHz > 0 ? 0.3 * Math.sin(2 * Math.PI * VibrationHz * i / 200.0) : 0;
-				w.write(String.format("1 %d %.4f %.4f %.4f\n", t, m ? ax : 0, m ? ay : 0, 9.81 + v));
-				w.write(String.format("4 %d 0 0 0\n", t));
+			int i = 0;
+			for (Phase p : Phases) {
+				for (int k = 0; k < p.Seconds * 200; k++, i++) {
+					long t = 1431000000000L + i * 5;
+					double v = VibrationHz > 0 ? 0.3 * Math.sin(2 * Math.PI * VibrationHz * i / 200.0) : 0;
+					w.write(String.format("1 %d %.4f %.4f %.4f\n", t, p.ax, p.ay, 9.81 + v));
+					w.write(p.Yaw == 0 ? String.format("4 %d 0 0 0\n", t) : String.format("4 %d 0 0 %.4f\n", t, p.Yaw));
+				}
 			}
 		}
 		return f;
@@ -108,4 +121,24 @@
 		}
 		return false;
 	}
+
+	/** One stretch of a written drive: Seconds long, the steady part ax, ay (m/s²) and the yaw rate (rad/s about z). */
+	public static class Phase {
+		public final int Seconds;
+		public final double ax;
+		public final double ay;
+		public final double Yaw;
+
+		public Phase(int Seconds, double ax, double ay, double Yaw) {
+			this.Seconds = Seconds;
+			this.ax = ax;
+			this.ay = ay;
+			this.Yaw = Yaw;
+		}
+
+		/** Seconds at rest, not turning. */
+		public static Phase still(int Seconds) {
+			return new Phase(Seconds, 0, 0, 0);
+		}
+	}
 }
